Every time a contact's head is loaded, the view assembles its whole image request from scratch, even if it is already showing the same number with the same border setting and signature. Lists and chat rows rebind constantly, so this is wasted work on the main thread. Nothing in the view ensures that Glide can tell a repeated head from a new one and spare the reload. Repeated loads of an unchanged head should be cheap and recognisable as the same request. A different number, border setting or signature must still bring a fresh image, with today's placeholders and round shape.

The cost sits in loadHead, which runs on every bind. The placeholder drawables are already kept in static fields, so the decode and the crop happen once per kind of account. Everything after that is rebuilt on each call: a HeadCacheKey, a RequestOptions with placeholder, fitCenter and signature, an ObjectKey around the signature, and a RoundTransform. Nothing asks whether this view made the same request a moment ago.

The allocations are the smaller half of the problem. Glide compares requests by value. When a new request for a target is equivalent to the one the target already has, Glide keeps the old one: a running load carries on, and a finished one hands over the resource it holds. If the two differ, the old request is cleared, the placeholder goes up again and the lookup starts over.

Two of the rebuilt parts are sure to compare equal when the input is the same. ObjectKey compares the string it wraps, and the placeholder is the same static object. The other two depend on their own classes. A new RoundTransform equals the previous one only if that class defines equality, and the same goes for HeadCacheKey. That still has to be checked, but this view should not have to rest on it, because it can pass the same objects again.

The transform matters beyond a single view. Glide's memory cache key includes the transformations, so a transform without value equality would make every load miss the memory cache, even for a head that was on screen a second ago. A transform object that lives as long as the class removes that doubt for all rows, and not only for a row bound twice to the same contact.

So I keep two levels. The static fields hold complete RequestOptions per kind, with the placeholder, fitCenter and the round transform, in place of the bare drawables. Each view then remembers the key and options of its last request together with the inputs they came from. When the shared options, border flag, number and signature all match, it passes the very same key and options to Glide. Otherwise it builds new ones.

The obvious shortcut is to return early from loadHead when nothing changed, without calling Glide at all. I decide against it. This is an ordinary ImageView, so other code may have set another image in the meantime, and an earlier load may have failed. An early return would leave the wrong picture or the placeholder in place. Going through into every time lets Glide redeliver a finished image or restart a failed request, and it costs very little once the request is recognised.

Take the number "10001" without a border and with signature "s1", loaded twice into one view. At present the second call makes a second HeadCacheKey, a second RequestOptions, a second ObjectKey("s1") and a second RoundTransform, and Glide has to compare them all by value. With the new lines the first call stores its key and options, the second finds all four inputs unchanged, and load and apply receive the identical objects.

Now let the signature move to "s2" for the same number. The comparison fails on the signature, so a new HeadCacheKey is made and the shared options are cloned with ObjectKey("s2"). Glide sees a different signature and treats the cached image as stale, exactly as the comment above getSignature promises. A recycled row going from "10001" to "10002" takes the same route because of the number, yet it still carries the shared transform, so an image of "10002" already in memory can be found.

The signature is read from SignatureCache on every load, before anything is compared, so a head updated while its row is on screen is picked up on the next bind. It does put more weight on the signature: if RoundTransform has no equality today, some loads that now go past the memory cache will be served from it. A picture replaced without a new signature could then stay visible longer. The existing comment already names the signature as the sign of staleness, so I accept that.

Cloning the shared options is essential. RequestOptions setters change the object they are called on, so calling signature directly on the static instance would leak one contact's signature into every other view. The clone has its own fields and its own map of transformations, while the transform object inside stays the same. The order of fitCenter followed by transform is kept too, since the later transform replaces the one fitCenter installs, and the downsampling choice of fitCenter remains.

Sharing one RoundTransform means that Glide may call it from several background threads at once. It takes no constructor arguments here, so it is probably stateless, but I want to confirm that it keeps no per-call fields such as a reused Paint or Canvas that it alters. I also want to confirm that HeadCacheKey only carries the number and the flag, because the same key object can now serve several loads in one view.

Failure order deserves care as well. The remembered inputs are stored only after the new key and options exist, so if building either of them throws, the view does not believe that the failed request is its last one. On the first load the remembered shared options are null while the ones passed in never are, so a new view always builds its request. The account kind is still evaluated on each call, and a number that changes kind gets the other placeholder. Registering the click listener stays where it is, since moving it would make a view clickable before it has a number.

Callers need no changes. The packet and conference screens and the message views pass only a number through setMobile, which probably ends up here without a border. A test should load the same number twice and check that Glide receives the same key and options objects. It should then vary the number, the border flag and the signature one at a time and expect new ones each time. One more case worth pinning down is two views with different signatures, where neither signature may show up in the other view's options or in the shared ones.

@@ -1,8 +1,10 @@
 /*
  * Round avatar view for a contact that loads the head image through Glide with a round transform
- * and opens a conversation when tapped. loadHead picks a shared circle-cropped placeholder and
- * stores the number. It then registers the view as its own click listener and requests the image
- * keyed by number and signature. onClick routes numbers starting with "gz" to a public account
+ * and opens a conversation when tapped. loadHead picks the shared request options for the kind of
+ * account, which carry a circle-cropped placeholder and the round transform, and stores the number.
+ * It then registers the view as its own click listener and requests the image keyed by number and
+ * signature. Loading an unchanged head again reuses the key and options of the last request, so
+ * Glide can recognise it. onClick routes numbers starting with "gz" to a public account
  * page and other non-AI numbers to a chat.
  */
 package com.ralreno.oncon.widget;
@@ -35,14 +37,15 @@
 public class HeadRoundImageView extends ImageView implements View.OnClickListener {
 
 	/**
-	 * Decoded and cropped once per kind (ordinary or AI), then shared by every instance as the placeholder.
+	 * Options for ordinary heads: the placeholder, decoded and cropped once, and the round transform.
+	 * Shared by every instance, so the transform object is the same one on every load.
 	 */
-	private static BitmapDrawable defaultDrawable;
+	private static RequestOptions defaultOptions;
 	/**
-	 * Static like the ordinary one, so it is built on the first AI load and kept for the life of
+	 * Static like the ordinary ones, so they are built on the first AI load and kept for the life of
 	 * the class.
 	 */
-	private static BitmapDrawable aiDefaultDrawable;
+	private static RequestOptions aiDefaultOptions;
 
 	private String mobile;
     private int defaultImageRes;
@@ -51,6 +54,16 @@
 	 */
 	private Context context;
 	private PublicAccountController publicAccountController;
+	/**
+	 * Key and options of the last request, passed to Glide again while the head is unchanged. The
+	 * fields after them hold what the two were built from.
+	 */
+	private HeadCacheKey requestKey;
+	private RequestOptions requestOptions;
+	private RequestOptions requestBase;
+	private String requestMobile;
+	private String requestSignature;
+	private boolean requestBorder;
 
 
 	public HeadRoundImageView(Context context) {
@@ -59,33 +72,59 @@
 	}
 
 	public void loadHead(String mobile, boolean hasBorder) {
-		BitmapDrawable placeholder;
+		RequestOptions sharedOptions;
 		if (StringUtils.isAiAccount(mobile)) {
-			if (aiDefaultDrawable == null) {
-				aiDefaultDrawable = new BitmapDrawable(ImageMediaUtils.cropCircle(BitmapFactory.decodeResource(getResources(),
-						R.drawable.head_ai_default)));
+			if (aiDefaultOptions == null) {
+				aiDefaultOptions = createSharedOptions(R.drawable.head_ai_default);
 			}
-			placeholder = aiDefaultDrawable;
+			sharedOptions = aiDefaultOptions;
 		} else {
-			if (defaultDrawable == null) {
-				defaultDrawable = new BitmapDrawable(ImageMediaUtils.cropCircle(BitmapFactory.decodeResource(getResources(),
-						AppSettings.defaultIconRes)));
+			if (defaultOptions == null) {
+				defaultOptions = createSharedOptions(AppSettings.defaultIconRes);
 			}
-			placeholder = defaultDrawable;
+			sharedOptions = defaultOptions;
 		}
 		this.mobile = mobile;
 		setOnClickListener(this);
 		// A changed signature makes Glide treat a cached image for this number as stale.
 		String signature = SignatureCache.getInstance().getSignature(mobile);
+		prepareRequest(sharedOptions, signature, hasBorder);
+		// Glide is asked even for an unchanged head, so a failed load is retried and an image set
+		// by other code is replaced.
+		RequestBuilder<Drawable> builder = Glide.with(MyApplication.getInstance()).load(requestKey).apply(requestOptions);
+		builder.into(this);
+	}
+
+	/**
+	 * Builds the options for one kind of account around its default image.
+	 */
+	private RequestOptions createSharedOptions(int placeholderRes) {
+		BitmapDrawable placeholder = new BitmapDrawable(ImageMediaUtils.cropCircle(BitmapFactory.decodeResource(getResources(),
+				placeholderRes)));
+		return new RequestOptions()
+				.placeholder(placeholder)
+				.fitCenter()
+				.transform(new RoundTransform());
+	}
+
+	/**
+	 * Keeps the last key and options if they fit this load, and builds new ones otherwise.
+	 */
+	private void prepareRequest(RequestOptions sharedOptions, String signature, boolean hasBorder) {
+		if (requestBase == sharedOptions && requestBorder == hasBorder
+				&& TextUtils.equals(requestMobile, mobile) && TextUtils.equals(requestSignature, signature)) {
+			return;
+		}
 		HeadCacheKey cacheKey = new HeadCacheKey(mobile);
 		// hasBorder is passed on through the cache key's bigBitmap flag.
 		cacheKey.bigBitmap = hasBorder;
-		RequestOptions builderOptions = new RequestOptions()
-				.placeholder(placeholder)
-				.fitCenter()
-				.signature(new ObjectKey(signature));
-		RequestBuilder<Drawable> builder = Glide.with(MyApplication.getInstance()).load(cacheKey).apply(builderOptions.transform(new RoundTransform()));
-		builder.into(this);
+		// Cloned, because setting the signature on the shared options would change every view's.
+		requestOptions = sharedOptions.clone().signature(new ObjectKey(signature));
+		requestKey = cacheKey;
+		requestBase = sharedOptions;
+		requestMobile = mobile;
+		requestSignature = signature;
+		requestBorder = hasBorder;
 	}
 
 	public String getMobile() {
